The second how-to-play screen appears all at once. The background, the title and all fourteen lines of instructions are there at full brightness from the very first frame. Coming straight after another screen, this is abrupt, and the wall of text invites skipping. The screen should brighten smoothly from the dimmed level that screens use when they hand over. The instruction lines should then appear one after another, each fading in, in both languages. Leaving with button 1 or the back key must behave exactly as it does now, including the half-dark final frame.

Today `ct` has a single job. `runf` increments it every frame and sets it to -1 when button 1 or the back key sends the game to `EV_TITLE`. `drawf` only tests `ct<0` to lay `0x80000000` over the finished frame. Nothing else uses the frame count. As a result, the text and brightness are the same on every frame before that exit. The text loop draws every entry of `texte` or `textj` with the fixed colours `0xffffffff` and `0xE0000000`, so on frame 1 the player already sees the complete block from y 170 down to y 482. There is no entry transition at all. The only transition is the one-frame dimming on the way out.

The exit convention already suggests what the entry should look like. A negative counter means "draw at half brightness", which is presumably how neighbouring screens hand over. The natural entry starts at that same half-dark level and lightens to nothing over a short number of frames, so the hand-over looks continuous instead of jumping from half dark to full light. After that, the instruction lines can come in one by one from the top. That reads as an invitation to read in order, not a page to dismiss.

I want all of this driven by `ct`, because it already exists and already means "frames since the screen started". Giving it real timing work needs three small timing constants. `FADEIN_FRAMES` is 12 and sets how long the screen takes to brighten. `LINE_DELAY` is 6 and sets the gap before the next line starts. `LINE_FADE` is 10 and sets how long one line takes to reach full opacity. Line `i` starts at `FADEIN_FRAMES + i * LINE_DELAY` frames. Its alpha then rises linearly over `LINE_FADE` frames. The last line of a fourteen-line text is therefore fully shown at 12 + 13·6 + 10 = 100 frames. I store that value as `REVEAL_END` and derive it from the longer of the two arrays, so it stays right if either text gains or loses lines. It is declared after the arrays, so its static initialisation sees them filled.

One thing I considered was letting blank lines cost no time, so the visible text arrives at an even pace. That would mean treating the empty entries specially. I prefer to keep timing purely positional: every array slot, blank or not, gets its `LINE_DELAY`. A blank slot then reads as a short pause between paragraphs, which suits how the texts are grouped. The drawing position `170+24*i` stays exactly as it is.

`drawf` currently has two identical branches that differ only in the array they walk. With the alpha work added, duplicating it would be worse. So I choose the array once with the same `GV.language != GL.L_JP` test, set size 19 and left alignment once, and run one loop. Inside the loop `lineAlpha(i)` gives 0 to 255. A line at 0 is not drawn at all. Otherwise both colours passed to `T.drawShadowText` go through a small `withAlpha` helper. It scales the colour's own alpha byte by the line alpha and keeps the RGB bits. That call shape is the one the file already uses, so `T.drawShadowText` needs no change. The shadow therefore fades along with the text instead of appearing before it.

The exit frame is the edge case that matters most. Once `ct` is -1, a naive `lineAlpha` would compute a start time far in the future and hide every line. The final half-dark frame would then lose its text, which is a visible regression. So `lineAlpha` returns 255 whenever `ct` is negative, and the exit frame looks exactly as it does now: full text under `0x80000000`.

The fade overlay keeps `if(ct<0) c.drawColor(0x80000000);` first and adds an `else if(ct < FADEIN_FRAMES)` branch. That branch draws `0x80000000` with its alpha scaled by `(FADEIN_FRAMES - ct) * 255 / FADEIN_FRAMES`. At `ct` 0 this is the full `0x80` level, the same as the exit darkening. At `ct` 6 it is 128·127/255 = 63, so `0x3f000000`. From `ct` 12 on nothing is drawn. The overlay stays the last thing drawn, so it covers the Tarako objects and the shared lists too, just as the exit darkening does.

For the counter itself, `ct++` becomes `if(ct < REVEAL_END) ct++;`. Once everything is shown there is no reason to keep counting. Left running, the int would eventually wrap negative and dim the screen for good. The cap is harmless for the exit path. `ct = -1` is set right before returning `EV_TITLE`, and -1 is below `REVEAL_END`, so a later increment would still move it to 0 exactly as before.

`create` gets an explicit `ct = 0;`. Every `EV_MANUALB` switch builds a fresh `E26_ManualB`, so the field normally starts at 0 anyway. However, the comment on `bmp` says a repeated `create` on the same instance is expected. In that case `ct` could still hold -1 or 100 from the previous visit, which would skip the reveal or start half dark. Resetting it where the screen is set up keeps the animation correct in both cases.

To show the effect with numbers, take the English text on the frame where `ct` is 17. At present every line is drawn at `0xffffffff` over `0xE0000000`, and nothing covers the screen. With the new code the fade-in is over, because 17 is not below 12. Line 0 started at 12, so t = 5 and alpha is 5·255/10 = 127. It is drawn in `0x7fffffff` with shadow 224·127/255 = 111, `0x6f000000`. Line 1, a blank slot, starts at 18 and is skipped. Line 2 starts at 24 and is not drawn yet. At `ct` 100 and beyond, every `lineAlpha` returns 255 and `withAlpha` gives back the original colours unchanged. The settled screen is therefore pixel-for-pixel what it is today.

Input is untouched. The checks on `GV.buttonnum == 1 || GV.backf`, the reset of `GV.buttonnum`, and the return of `GameEventSelector.EV_TITLE` stay as they are. A player who knows the screen can still leave on the first frame, and the Tarako spawning and point sound are not delayed. The title and its shadow are not animated separately. They come up under the global fade, which keeps the heading readable while the lines arrive under it.

Callers see nothing different structurally. `create`, `runf`, `drawf` and `destroy` keep their signatures, and `obj` is still built with the button and two Tarako entries. The manual test opens this class by type and reads its `obj`. Probably it does not look at `ct` or pixel colours, so it should keep passing. The header comment and the `ct` field comment have to describe the new behaviour, since "halves the brightness once ct is negative" is no longer the whole story.

A test worth adding would run `runf` a fixed number of times and check `lineAlpha` at chosen indices. Index 0 should be 0 at `ct` 12, 127 at 17, and 255 at 22. Every index should be 255 once `ct` is forced to -1. The test should also confirm that `ct` stops at `REVEAL_END`, 100, however many frames run. A second check for `withAlpha(0xE0000000,255)` returning `0xE0000000` pins down that the finished screen matches today's colours.

@@ -3,8 +3,9 @@
  * Tarako objects drifting across while it is shown. create sets up button 1 and two Tarako entries
  * and clears the shared lists. runf spawns Tarako at random from both edges, runs this screen's
  * objects before the shared lists, and leaves for EV_TITLE on button 1 or the back key. drawf
- * layers the background, shadowed title, instruction text, shared lists and objects, and halves
- * the brightness once ct is negative.
+ * layers the background, shadowed title, instruction text, shared lists and objects. On entry the
+ * screen brightens from half brightness over FADEIN_FRAMES and the instruction lines fade in one
+ * after another; once ct is negative every line is shown and the brightness is halved.
  */
 package jp.renlaro.tarako_tataki.event;
 
@@ -34,7 +35,7 @@
 	Bitmap[] bmp = null;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	int ct;	//カウンタ
+	int ct;	//カウンタ（表示演出の経過フレーム、負なら終了中）
 
 	//マニュアルのメッセージ―日本語
 	static final String[] textj = {
@@ -58,9 +59,23 @@
 		"","How far can you go?"
 	};
 
+	//表示演出のタイミング（フレーム数）
+	static final int FADEIN_FRAMES = 12;	//画面全体が明るくなるまで
+	static final int LINE_DELAY = 6;		//次の行が出始めるまでの間隔
+	static final int LINE_FADE = 10;		//１行が完全に表示されるまで
+
+	/**
+	 * Frame at which the last line of the longer text is fully shown; ct stops counting there.
+	 * Every array slot, blank or not, takes LINE_DELAY, so blank lines act as short pauses.
+	 */
+	static final int REVEAL_END = FADEIN_FRAMES
+		+ (Math.max(textj.length,texte.length) - 1) * LINE_DELAY + LINE_FADE;
+
 	//----------------------------------------------------------------
 	//初期設定
 	public void create() {
+		// A repeated create on the same instance starts the entry animation over.
+		ct = 0;	//表示演出を最初から
 		obj = new ObjManager(3);	//オブジェクトマネージャーを作成
 
 		//１つ目：ボタン番号1のオブジェクト
@@ -98,8 +113,9 @@
 
 	//毎フレームの処理
 	public int runf() {
-		//カウンター更新
-		ct++;
+		//カウンター更新（全行が表示し終わったら止める）
+		// Capped so the counter cannot run on and wrap negative, which would dim the screen.
+		if(ct < REVEAL_END)	ct++;
 
 		//ランダムに、左から移動してくるタラコを出現させる
 		if(T.rand(20)==0){
@@ -170,23 +186,18 @@
 		c.drawText(GL.s(3),
 			180,20+40,paint);
 
-		//メッセージ準備
-		if(GV.language != GL.L_JP){	//英語の場合
-			// Fourteen lines at 24-pixel steps from y 170 put the last line at 170 + 24*13 = 482.
-			paint.setTextSize(19);
-			paint.setTextAlign(Align.LEFT);
-			for(int i=0;i<texte.length;i++)
-				T.drawShadowText(texte[i],
-					30,170+24*i,
-					0xffffffff, 0xE0000000,c,paint);
-		}
-		else{	//日本語の場合
-			paint.setTextSize(19);
-			paint.setTextAlign(Align.LEFT);
-			for(int i=0;i<textj.length;i++)
-				T.drawShadowText(textj[i],
-					30,170+24*i,
-					0xffffffff, 0xE0000000,c,paint);
+		//メッセージ準備（言語に応じて切り替え）
+		String[] text = (GV.language != GL.L_JP) ? texte : textj;
+		// Fourteen lines at 24-pixel steps from y 170 put the last line at 170 + 24*13 = 482.
+		paint.setTextSize(19);
+		paint.setTextAlign(Align.LEFT);
+		for(int i=0;i<text.length;i++){
+			int a = lineAlpha(i);
+			if(a == 0)	continue;	//まだ表示されない行
+			// Text and shadow fade together so the shadow never shows ahead of its line.
+			T.drawShadowText(text[i],
+				30,170+24*i,
+				withAlpha(0xffffffff,a), withAlpha(0xE0000000,a),c,paint);
 		}
 
 		//時限系オブジェクト描画
@@ -196,8 +207,27 @@
 		//時限系オブジェクト描画(２)
 		GV.oef.drawf(c);
 
-		//フェード処理
+		//フェード処理（終了中は半分の明るさ、開始直後は半分の明るさから明るくする）
 		if(ct<0)	c.drawColor(0x80000000);
+		else if(ct < FADEIN_FRAMES)
+			c.drawColor(withAlpha(0x80000000,
+				(FADEIN_FRAMES - ct) * 255 / FADEIN_FRAMES));
+	}
+
+	//行番号から、その行の透明度(0～255)を求める
+	int lineAlpha(int line){
+		// While leaving (ct negative) every line stays fully visible under the dimming.
+		if(ct < 0)	return 255;
+		int t = ct - (FADEIN_FRAMES + line * LINE_DELAY);
+		if(t <= 0)	return 0;
+		if(t >= LINE_FADE)	return 255;
+		return t * 255 / LINE_FADE;
+	}
+
+	//色のアルファ値を、指定の透明度(0～255)で弱める
+	static int withAlpha(int color, int alpha){
+		// 255 returns the colour unchanged, so the finished screen keeps its original colours.
+		return (((color >>> 24) * alpha / 255) << 24) | (color & 0x00ffffff);
 	}
 
 	public void destroy(){}
